When a log file name carries a date suffix (log.logfile.suffixdateFormat), the suffix is fixed once, when the log starts. A process that runs for days keeps writing every day into the first day's file. Starting the log a second time also stacks a second suffix onto the already suffixed name.

The log should be able to move on to a freshly named file as soon as the formatted suffix changes. Users turn this on with log.logfile.rollover.enabled. The new file should still say which thread tag belongs to which thread. A restart should reuse the plain base name.

Today start() takes the name from getLogFileName(). If a suffix pattern is configured, it splits off the extension and formats the current time with a throwaway SimpleDateFormat. It glues base, suffix and extension back together and hands the result to setLogFileName before super.start() opens the writer. After that the suffix is never looked at again. With the pattern "_yyyyMMdd" and the name "app.log", a process started on 9 March 2024 writes to "app_20240309.log". It is still writing to that same file on the 10th, the 11th and so on. The suffix reads like a day stamp, but it only records the day the process started. That is the gap I want to close.

There is a second flaw in the same place. setLogFileName(s) overwrites the configured name with the decorated one, so a later call to start() probably sees "app_20240309.log" as its input. Splitting at the last dot then gives "app_20240309", and the result becomes "app_20240309_20240309.log". Any rollover that simply calls start() again would run straight into this. The two problems have one root: the class forgets the undecorated name.

So the first piece is to remember it. I keep baseLogFileName and decoratedLogFileName, which is the last name this class produced. When start() runs with a suffix pattern, it keeps the stored base if the incoming name equals the decorated one. Otherwise it treats the incoming name as a new base, because a caller may have set a different file in between. The name is then always built from the base. The splitting logic moves unchanged into buildLogFileName, together with its comment, so start() and a rollover share one implementation. When no suffix applies, start() clears the parsed pattern and the current suffix, so a stale pattern can never trigger a rollover.

The second piece is the check itself. formatSuffix formats a given moment with a SimpleDateFormat that is parsed once per start(). It reuses calendar and fieldPos, so it is synchronized like getCurrentTime, which already shares those two objects. rollOverIfNeeded compares the freshly formatted suffix with currentSuffix. When they differ, it calls finalizer(), which writes the usual end banner and then probably closes the writer through StreamLog. Then it calls start(), which builds the new name and opens it. This relies on super.start() being able to open a writer again after super.finalizer(), which still has to be checked against StreamLog.

I considered a timer that rotates at midnight. The suffix pattern is arbitrary, though. It may be "_yyyyMM" or "_HH", and working out when it next changes means reasoning about the pattern. Comparing the formatted text on each log line handles every pattern the same way. It also never opens an empty file for a period in which nothing was logged. The cost is one date format per line, under the lock getCurrentTime already takes per line, and that seems acceptable.

Where the check runs matters. log() calls rollOverIfNeeded() right after the null message check, before the time is taken. The time on the line and the file it lands in then agree. Text that other code writes through LogPrinter.println does not trigger a rollover. It goes to whatever writer is open and moves along at the next line this class writes. If outside code holds on to the old LogPrinter object itself, it keeps writing into a closed writer after a switch. PrintWriter swallows that silently. This probably deserves a note for anyone relying on external logging together with rollover.

The rollover has to be opt-in. Existing setups with a suffix pattern expect one file per run. The outcome of a switch also depends on log.appendToLogFile: with "_HH", the file for hour 14 comes round again the next day and would be overwritten unless appending is on. So a new key, log.logfile.rollover.enabled, read in setContext the same way as the other boolean keys, turns it on. setRollOverEnabled mirrors setSuffixLogFileDateFormat for code that configures the log by hand. The comment in setContext about only the suffix key being cleared when absent stays true.

Concurrency needs attention, because log() itself is not synchronized. Thread A could pass the check, then thread B could switch files and close the writer while A is in the middle of out.println, and A's line would be lost. I therefore wrap the write and flush in log() in synchronized (this). The rollover holds the same lock, so no line can be written halfway through a switch. A line built before a switch simply lands in the new file. getCurrentThreadId is synchronized on the same object and runs while the message is built, outside that block. Since the lock is reentrant, nothing changes there.

The thread tags raise an edge case. threadId is a static ThreadLocal, so a thread that was announced in yesterday's file never gets announced again. Today's file would then be full of tags like TR_03 with no line saying which thread that is. I keep a LinkedHashMap of tag to thread name, filled where getCurrentThreadId writes its announcement. After a switch, each pair is written again into the new file as a notice line in the same layout. The map is only touched under the instance lock. It never shrinks, so tags of threads that have ended are repeated too. That matches how tags are never reused today.

Writing these lines brings up the external prefix. With external logging on, out is a LogPrinter, and a plain println would put an [extern] prefix in front of the class's own text. log() and getCurrentThreadId each repeat the same instanceof branch to avoid that. I fold it into writeOwnLine and use that helper in both places and for the new continuation and reassignment lines. What gets written for ordinary lines does not change.

For the example: with base "app.log", pattern "_yyyyMMdd" and rollover enabled, the first line logged after midnight on the 10th goes through a switch. The old file gets the end banner and the new file "app_20240310.log" opens with the start banner. It then gets a notice saying it continues from "app_20240309.log", followed by one reassignment line per known tag, such as "TR_01 00:00:03 [info]    ModernStreamLog: Thread Id still assigned: TR_01=main". Without the key, the behaviour stays as today: a single "app_20240309.log". A second start() now yields "app_20240309.log" again rather than "app_20240309_20240309.log".

Other edge cases: if the clock is set back, the suffix changes back and the log returns to the earlier name, and again appendToLogFile decides what happens to that file. A console log without a file name never stores a base name, so the check returns at once. If finalizer() throws, the failure is reported on System.out, as the rename message already is, and the new file is opened anyway. Losing the rest of the day's log would be worse.

A test should pin down a few things. Starting twice with a suffix pattern must not stack suffixes. With a pattern that changes quickly, or a forced suffix mismatch, a logged line must end up in a file named with the new suffix, which should begin with the start banner and the reassignment lines. With the key absent, the file name must stay fixed for the whole run.

@@ -17,7 +17,10 @@
 import java.io.PrintWriter;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -55,29 +58,20 @@
    public void start() {
 		String logfile =  super.getLogFileName();
 		if (suffixStringDataFormat != null && logfile != null)  {
-			// rename the logfile
-			int j = java.lang.Math.max(logfile.lastIndexOf('\\'), logfile.lastIndexOf('/'));
-			int i = logfile.lastIndexOf('.');
-			String fileExt = null;
-			if(i !=-1 && i>j) {
-				fileExt = logfile.substring(i + 1);
-				logfile  = logfile.substring(0,i);
+			// rename the logfile. The undecorated name is kept, so a restart or a rollover builds
+			// the new name from it instead of stacking a second suffix onto the decorated one.
+			if (baseLogFileName == null || !logfile.equals(decoratedLogFileName)) {
+				baseLogFileName = logfile;
 			}
-			// format the date
-		   calendar.setTimeInMillis(System.currentTimeMillis());
-    		StringBuffer buffer = new StringBuffer(20);
-			SimpleDateFormat df = new SimpleDateFormat(suffixStringDataFormat);
-			df.format(calendar.getTime(), buffer, fieldPos);
-			StringBuffer buff2 = new StringBuffer(logfile);
-			// The formatted time goes between the base name and the extension. With suffix pattern
-			// "_yyyyMMdd", "app.log" becomes "app_", then the eight formatted digits, then ".log".
-			buff2.append(buffer);
-			if (fileExt != null) {
-				buff2.append("." + fileExt );
-			}
-			String s = buff2.toString();
+			suffixDateFormat = new SimpleDateFormat(suffixStringDataFormat);
+			currentSuffix = formatSuffix(System.currentTimeMillis());
+			String s = buildLogFileName(baseLogFileName, currentSuffix);
+			decoratedLogFileName = s;
 			System.out.println("The log file renamed  is " + s);
 			setLogFileName(s);
+		} else {
+			suffixDateFormat = null;
+			currentSuffix = null;
 		}
       super.start();
       out.println("Modern StreamLog started at " + getCurrentDate());
@@ -92,6 +86,14 @@
       suffixStringDataFormat = suffixDataFormat;
    }
 
+   /**
+    * When enabled, a log line whose formatted file-name suffix differs from the one of the open
+    * file first closes that file and continues in a file named with the new suffix.
+    */
+   public void setRollOverEnabled(boolean enabled) {
+      rollOverEnabled = enabled;
+   }
+
    public void log(LogEvent e) {
 
       String eventMessage = e.getMessage();
@@ -100,6 +102,9 @@
          return;
       }
 
+      // Switch files before the line is built, so its time and the file name agree.
+      rollOverIfNeeded();
+
       String kindLabel = getKindLabel(e.getKind());
       StringBuffer time = getCurrentTime();
 
@@ -113,15 +118,13 @@
       // 14:02:11 [error]   disk full".
       message.append(time + " " + kindLabel + eventMessage);
 
-		// printlnLog skips the external prefix that LogPrinter.println would add to this already
-		// formatted line.
-		if (externalLogEnabled && out instanceof LogPrinter) {
-	      ((LogPrinter)out).printlnLog(message.toString());
-		} else {
-	      out.println(message.toString());
-		}
-
-      out.flush();
+		// writeOwnLine skips the external prefix that LogPrinter.println would add to this already
+		// formatted line. The lock keeps a rollover on another thread from closing the writer
+		// while the line is written.
+		synchronized (this) {
+			writeOwnLine(message.toString());
+			out.flush();
+		}
    }
 
    
@@ -152,12 +155,10 @@
 			// The first line from each thread announces which tag belongs to which thread name,
 			// e.g. "TR_01=main".
 			String message = threadPrefix + " " + time + " " + kindLabel + "ModernStreamLog: New Thread Id has assigned: " + threadPrefix + "=" + threadName;
-
-			if (externalLogEnabled && out instanceof LogPrinter) {
-				((LogPrinter)out).printlnLog(message);
-			} else {
-				out.println(message);
-			}
+			// Remembered so that a rollover can repeat the assignment at the top of the new file.
+			knownThreads.put(threadPrefix, threadName);
+
+			writeOwnLine(message);
       	out.flush();
 		}
 		return getThreadIdPrefix(id.intValue());
@@ -186,6 +187,80 @@
       return buffer.toString();
    }
 
+	/**
+	 * Locked, since the calendar and field position are shared with getCurrentTime.
+	 */
+	protected synchronized String formatSuffix(long millis) {
+		calendar.setTimeInMillis(millis);
+		StringBuffer buffer = new StringBuffer(20);
+		suffixDateFormat.format(calendar.getTime(), buffer, fieldPos);
+		return buffer.toString();
+	}
+
+	private String buildLogFileName(String logfile, String suffix) {
+		int j = java.lang.Math.max(logfile.lastIndexOf('\\'), logfile.lastIndexOf('/'));
+		int i = logfile.lastIndexOf('.');
+		String fileExt = null;
+		if(i !=-1 && i>j) {
+			fileExt = logfile.substring(i + 1);
+			logfile  = logfile.substring(0,i);
+		}
+		StringBuffer buff2 = new StringBuffer(logfile);
+		// The formatted time goes between the base name and the extension. With suffix pattern
+		// "_yyyyMMdd", "app.log" becomes "app_", then the eight formatted digits, then ".log".
+		buff2.append(suffix);
+		if (fileExt != null) {
+			buff2.append("." + fileExt );
+		}
+		return buff2.toString();
+	}
+
+	/**
+	 * Closes the open file and starts one named with the new suffix once the suffix formatted for
+	 * the present time differs from the one the open file was named with. With the pattern
+	 * "_yyyyMMdd" this happens with the first line logged after midnight.
+	 */
+	protected synchronized void rollOverIfNeeded() {
+		if (!rollOverEnabled || baseLogFileName == null || suffixDateFormat == null) {
+			return;
+		}
+		if (formatSuffix(System.currentTimeMillis()).equals(currentSuffix)) {
+			return;
+		}
+		String previous = decoratedLogFileName;
+		try {
+			finalizer();
+		} catch (IOException ex) {
+			System.out.println("The log file " + previous + " could not be closed: " + ex);
+		}
+		// start() keeps the stored base name, since the current name is the decorated one, and
+		// derives the new name from the present suffix.
+		start();
+		writeOwnLine(getCurrentTime() + " " + getKindLabel(Log.NOTICE) + "ModernStreamLog: continued from " + previous);
+		announceKnownThreads();
+		out.flush();
+	}
+
+	private void announceKnownThreads() {
+		String kindLabel = getKindLabel(Log.NOTICE);
+		Iterator entries = knownThreads.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			writeOwnLine(entry.getKey() + " " + getCurrentTime() + " " + kindLabel + "ModernStreamLog: Thread Id still assigned: " + entry.getKey() + "=" + entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes a line this class formatted itself, skipping the external prefix a LogPrinter adds.
+	 */
+	protected void writeOwnLine(String line) {
+		if (externalLogEnabled && out instanceof LogPrinter) {
+			((LogPrinter)out).printlnLog(line);
+		} else {
+			out.println(line);
+		}
+	}
+
    /**
     * Writes the closing banner before delegating to StreamLog's finalizer.
     */
@@ -262,6 +337,9 @@
 			DATE_FORMAT = context.getProperty("log.dateFormat");
 			format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
 		}
+		if (context.containsKey("log.logfile.rollover.enabled")) {
+			rollOverEnabled = context.getBooleanProperty("log.logfile.rollover.enabled", false);
+		}
 		if (context.containsKey("log.logfile.suffixdateFormat")) {
 			suffixStringDataFormat = context.getProperty("log.logfile.suffixdateFormat");
 		} else {
@@ -278,6 +356,12 @@
    protected FieldPosition startFieldPos = new FieldPosition(0);
 
 	protected String suffixStringDataFormat = null;
+	protected SimpleDateFormat suffixDateFormat = null;
+	protected String baseLogFileName = null;
+	protected String decoratedLogFileName = null;
+	protected String currentSuffix = null;
+	protected boolean rollOverEnabled = false;
+	private final Map knownThreads = new LinkedHashMap();
 	
 	protected boolean currentThreadEnabled = false;
 	protected boolean externalLogEnabled = false;
